The map screen shows the shop's pin and, only when the user's location is already known once the map loads, a route to it. There is no way to get turn-by-turn directions, and a user whose location was unknown at load time gets no route at all. The screen should offer an action bar entry that opens the shop's position in whatever maps or navigation app the device has, labelled with the shop's address. It should appear only when there is a shop to show and some installed app can handle it.

Today the activity reads a ModelShop from the "extraShop" extra, puts a map fragment in the layout, and hands everything to MapHelper. When the map finishes loading, showShop places a single marker with id "1", centers on it, and draws a route only if mMapHelper.getUserLocation() is non-null at that moment. The comment above that check says so plainly: without a location, only the marker is shown. The only other action on the screen is the call icon, which dials the shop's telephone through CallHelper.

So the gap is twofold. The in-map route is a static polyline and offers no navigation. And because it depends on a location fix that may not exist yet when the map loads, a user who opens this screen straight after starting the app often sees nothing but a pin. Both ActivityShopsList and ActivityClothingDetail start this activity. A user coming from either one most likely wants to get to the shop, and the screen stops short of helping with that.

The simplest thing that closes both gaps is to hand the shop's coordinates to an external app through a standard geo URI with ACTION_VIEW. Any installed maps or navigation app registers for that scheme. It gets its own location fix and does the routing, so this activity does not need to know about location updates at all. I prefer this to waiting for MapHelper to report a later location and redrawing the route. The only location hook I know MapHelper has is getUserLocation(), and polling it, or adding a listener to a class outside this file, would be guesswork about its internals. It would also still give a polyline and not directions.

For the entry point I use the action bar rather than a new button. The layout can't change from here, and the only views I know of are the map fragment container and map_icon_call. initActionBar already enables home-as-up, so the activity clearly has an action bar. Adding a menu item in code via onCreateOptionsMenu needs no resource. I give it the platform icon android.R.drawable.ic_menu_directions and SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. MapFragment and getFragmentManager already imply API 11 or later, so setShowAsAction is available.

The item needs an id and a title. ActivityBase probably has its own menu handling, at least for the home button. To stay clear of anything it might add, I take Menu.FIRST + 10 as the id and not a bare 1. There is no string resource I can rely on for the title. The file already hard-codes its Spanish page names "otros" and "mapa", so a private constant "Cómo llegar" fits that style. The title matters even with an icon, because it appears in the overflow menu and is read aloud for accessibility.

Building the URI has one real trap. The screen is clearly meant for a Spanish-speaking audience. String.format with the default locale there writes 40.4168 as "40,416800". Joined to the longitude with a comma, that becomes an unreadable coordinate pair. So I format with Locale.US and "%f,%f". Take a shop at latitude 40.4168 and longitude -3.7038 with address "Calle Mayor 1". Under the new lines the position is "40.416800,-3.703800" and the URI is "geo:40.416800,-3.703800?q=40.416800,-3.703800(Calle%20Mayor%201)". The q parameter with a label in parentheses is what makes most maps apps drop a named pin instead of just centering. I pass only the address through Uri.encode, so spaces and accented characters survive while the commas and parentheses keep their meaning. If getAddress() is null, the label part is left off and q is just the coordinates. Today the same shop gives a pin and no way to navigate at all.

The URI is built in one private method, buildDirectionsIntent. Both the menu creation and the click handler need the same intent, and this keeps them from drifting apart. It returns null when mModelShop is null. That matches how initActionBar, showShop and call already treat a missing shop, and the comment in onCreate that lists those null checks has to name the new one too.

Whether to show the item is decided in onCreateOptionsMenu. I call super first and keep its result. Then, only if the intent is non-null and resolveActivity(getPackageManager()) finds a handler, I add the item and return true. Otherwise I return whatever super returned, so a device with no maps app behaves exactly as it does today. mModelShop is assigned in onCreate before setContentView, and the options menu is created after onCreate, so the shop is always known by the time this runs. No invalidateOptionsMenu is needed.

onOptionsItemSelected handles only MENU_DIRECTIONS and passes every other item to super. That matters because the up button enabled by setDisplayHomeAsUpEnabled(true) is probably handled there, and it must keep working. A click builds the intent again and checks resolveActivity again before startActivity. The handler app could have been uninstalled between the menu being built and the tap, and startActivity would then throw ActivityNotFoundException. Re-checking is cheaper than catching, and it matches the file's habit of quietly doing nothing when something is missing, the way call() does when there is no telephone.

Edge cases are few. A shop with coordinates 0,0 still produces a valid URI, "geo:0.000000,0.000000?q=...". That is a data problem this screen can't judge, just as showShop already places a marker there. An address containing parentheses would end the label early in some apps. Uri.encode leaves parentheses as they are, so this stays a cosmetic issue, and a lost label is acceptable. Negative longitudes keep their minus sign under %f. The six decimals %f produces are roughly ten-centimetre precision, which is enough.

Nothing else in the activity changes. The marker id "1", the click listener that parses it into the call icon's tag, the route drawn at map load, the page type and page name all stay as they are. Callers keep passing the same "extraShop" extra and get the same screen, now with one more action bar item when a handler exists. The header comment at the top of the file describes what the screen offers, so it gains a sentence about the new action and when it appears.

A test should pin down the intent built for a known shop. The action should be ACTION_VIEW and the data should equal the URI above, and it should stay the same with the device locale set to Spanish, which is the decimal-separator case. It should also check that the label is left out when the address is null. At the menu level, one test should check that the item is absent when no activity resolves the intent and present when one does. Another should check that selecting it starts exactly that intent, while selecting home still reaches the base class.

I considered showing a Toast when no app is available instead of hiding the item. Hiding is better. It needs no message text, and it never offers an action that can only fail. It also leaves the screen unchanged on devices where it can't help.

@@ -4,11 +4,17 @@
  * The map fragment is reused when the fragment manager already holds one, for example after
  * recreation; otherwise a new one is created and placed in the layout. MapHelper owns the map, and
  * the marker, centering and route are drawn only from its map-loaded callback, so they never run
- * before the map is ready.
+ * before the map is ready. An action bar item opens the shop's position in an installed maps or
+ * navigation app through a geo link; it is offered only when there is a shop and some app can
+ * handle the link.
  */
 package com.pelmebex.activities.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +27,8 @@
 import com.pelmebex.activities.helpers.MapHelper;
 import com.pelmebex.activities.models.ModelShop;
 
+import java.util.Locale;
+
 /**
  * Activity which shows a Shop on a Map
  */
@@ -28,6 +36,11 @@
 
 
     private static final String TAG = ActivityMap.class.getSimpleName();
+    // Id of the action bar item that opens the shop in an external maps or navigation app, kept
+    // away from low ids that the base class may use for its own items
+    private static final int MENU_DIRECTIONS = Menu.FIRST + 10;
+    // Title of that item, shown in the overflow menu and read out for accessibility
+    private static final String MENU_DIRECTIONS_TITLE = "Cómo llegar";
     private ImageView mViewCall;
     private MapFragment mMapFragment;
 
@@ -43,8 +56,8 @@
 
         // Check if there is extra parameter received
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // mModelShop stays null when no extras arrive, and initActionBar, showShop and call
-            // each check for that.
+            // mModelShop stays null when no extras arrive, and initActionBar, showShop, call and
+            // buildDirectionsIntent each check for that.
             mModelShop = (ModelShop) getIntent().getExtras().get("extraShop");
         }
 
@@ -82,6 +95,30 @@
             setTitle(mModelShop.getAddress());
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The directions item is only offered when there is a shop and an installed app can open
+        // its position; otherwise the menu stays as the base class builds it.
+        Intent directions = buildDirectionsIntent();
+        if (directions != null && directions.resolveActivity(getPackageManager()) != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, MENU_DIRECTIONS_TITLE);
+            item.setIcon(android.R.drawable.ic_menu_directions);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getViews() {
@@ -145,6 +182,33 @@
 
     }
 
+    private void openDirections() {
+        Intent directions = buildDirectionsIntent();
+        // The item is only added when an app resolves the intent, but that app may have been
+        // removed since, so the check is repeated before starting it.
+        if (directions != null && directions.resolveActivity(getPackageManager()) != null) {
+            startActivity(directions);
+        }
+    }
+
+    private Intent buildDirectionsIntent() {
+        if (mModelShop == null) {
+            return null;
+        }
+        // Locale.US keeps a dot as decimal separator; a locale using commas would otherwise
+        // produce a coordinate pair that no app can read.
+        String position = String.format(Locale.US, "%f,%f",
+                mModelShop.getLatDouble(), mModelShop.getLonDouble());
+        // The query repeats the position so apps drop a pin there, labelled with the address
+        // when the shop has one.
+        String query = position;
+        if (mModelShop.getAddress() != null) {
+            query = position + "(" + Uri.encode(mModelShop.getAddress()) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + query);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private void call() {
         // Does nothing when the shop or its telephone is missing.
         if (mModelShop != null && mModelShop.getTelephone() != null) {
